When a page in the in-app web view stays blank, loads slowly or misbehaves, logcat holds nothing from this screen that explains why. Failed requests, HTTP error statuses, page starts and finishes, and back or forward taps that have nowhere to go all pass silently, and script console output is not tied to this screen. Please make these events traceable under one tag, with main page failures standing out from failures of embedded resources and with load times included. Logged addresses must not expose query strings or fragments. What the user sees must stay as it is.

The web view on this screen reports nothing about its own work. The `webChromeClient` is a stock `WebChromeClient()`, and the `WebViewClient` object overrides only the page start and page finish callbacks. A request that fails therefore reaches the default handlers, and this screen leaves no trace of it. Someone who looks into a blank page cannot tell a name resolution failure from a server error or from a broken script.

The cause is that the callbacks carrying that information are not overridden. The platform already delivers the failed request with an error code and description through `onReceivedError`, and an HTTP status of 400 or above through `onReceivedHttpError`. Console output arrives through `onConsoleMessage`. I only need to listen at these points and write down what arrives, so plain `android.util.Log` is enough and no new dependency is needed.

One alternative is to log only in `onPageStarted` and `onPageFinished`, since they exist already. That is not sufficient, because `onPageFinished` is also called after a failed load, and a finish line alone would look like success. I keep both events in the log because they give the sequence and the timing, but the failure callbacks have to supply the reason. A comment beside the finish log says this, so that nobody reads that line as proof of a good load.

Not every failure matters equally. A missing icon inside a page is a nuisance, whereas a failure of the page itself leaves the user with nothing useful. `WebResourceRequest` exposes `isForMainFrame`, so main frame failures go out at error priority and everything else at warning priority. Both failure callbacks share one helper, `logLoadFailure`, so the message format and the priority rule cannot drift apart.

Addresses need care, because query strings and fragments often carry tokens or personal data, and logcat is no place for them. Every address therefore goes through `loggableUrl`, which cuts at the first `?` and then at the first `#`. The two cuts together also cover an address where the `#` comes before the `?`: the first cut leaves the fragment's beginning in place, and the second removes it. A null address becomes `(no url)`, which matters because the URL of a `WebView` is null before anything has loaded.

Take a main page whose address ends in `/help?token=abc#top` and whose server answers 404. Under the present code neither page callback writes anything, and the status is lost to this screen. With the new code there is a debug line when the load starts, then an error line that begins with `Failed to load`, shows the address ending in `/help`, and closes with `HTTP 404`. The finish line follows with the elapsed milliseconds. If an image on that page answers 404 instead, the same wording appears at warning priority.

For timing I record `SystemClock.elapsedRealtime()` in `onPageStarted` and subtract it in `onPageFinished`. That clock is monotonic, so a change of the wall clock cannot distort the figure. If a page starts at 10000 and finishes at 10850, the log reports 850 ms. The value lives in the `WebViewClient` object, because nothing outside it needs it. A finish can probably arrive without a fresh start, for example after navigation within one document, so the message says the time is counted from the last start and does not claim to be a pure load time.

Both page logs sit outside the `isAdded` guard. The existing comment in `onPageFinished` explains that the web view may still be working after the fragment has been closed, and that views must not be touched then. The log calls touch neither the binding nor the context, so they are safe at that moment. They are also useful there, because they show that a page was still loading when the user left. The guard around the progress bar keeps its place.

For console output I map the `ERROR` and `WARNING` levels to the matching log priorities and send every other level to debug. A script error at line 12 of a source ending in `/app.js?v=3` thus appears as an error with `/app.js:12` in the message. The override still returns the result of `super.onConsoleMessage`, so whatever the platform does with the message today continues. That probably means a second copy under the web view's own tag, and I prefer this duplicate to changing how the message is handled.

The back and forward buttons have a quieter gap. When `canGoBack()` or `canGoForward()` is false, the tap has no effect and leaves no trace, so a button that seems dead cannot be told apart from one that has nowhere to go. An `else` branch now logs that case with the current address. The comment on the back action says that such a tap does nothing, so it has to mention the log as well. Successful navigation needs no line of its own here, because a page load that follows is covered by the page callbacks.

Compatibility needs one check. `WebResourceError` and the two failure callbacks arrived with API level 23. Older devices simply never call these overrides, so nothing breaks at run time, but their failures stay unlogged. If the project's minimum SDK is lower than 23, lint may also comment on the use of `errorCode` and `description`, so that setting still has to be checked. Each override in the `WebViewClient` object calls `super` first, so the default handling runs as before.

A test should pin down the address trimming first: an address with a query, one with only a fragment, one with the fragment before the question mark, one with neither, and null. After that it should check that a main frame failure is logged at error priority and an embedded resource failure at warning priority. It is also worth asserting that `onConsoleMessage` returns what the superclass returns, since that value decides whether the platform treats the message as handled.

@@ -10,8 +10,14 @@
 package veldedex.milevik.ui.main.inAppWebView
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -39,10 +45,12 @@
             veldedex.milevik.R.drawable.close_white,
             {
                 // Back only moves when there is history, so a tap on the first loaded page does
-                // nothing rather than leaving the screen.
+                // nothing but write a log line, rather than leaving the screen.
                 binding.fragmentInAppWebViewMainWebview.apply {
                     if (this.canGoBack()) {
                         this.goBack()
+                    } else {
+                        Log.d(TAG, "Back tapped, but there is no history at ${loggableUrl(url)}")
                     }
                 }
 
@@ -51,6 +59,8 @@
                 binding.fragmentInAppWebViewMainWebview.apply {
                     if (this.canGoForward()) {
                         this.goForward()
+                    } else {
+                        Log.d(TAG, "Forward tapped, but there is no next page after ${loggableUrl(url)}")
                     }
                 }
             },
@@ -65,11 +75,30 @@
 
         setTopBackgroundResource(veldedex.milevik.R.drawable.bg_red)
         fragmentInAppWebViewMainWebview.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    val source = loggableUrl(consoleMessage.sourceId())
+                    Log.println(
+                        priority,
+                        TAG,
+                        "Console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                    )
+                    return super.onConsoleMessage(consoleMessage)
+                }
+            }
 
             webViewClient = object : WebViewClient() {
+                private var pageStartedAt = 0L
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Page started: ${loggableUrl(url)}")
                     // Same guard as in onPageFinished, since a page may start loading after the
                     // fragment has been removed.
                     if (isAdded) {
@@ -77,8 +106,29 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, so this line alone does not mean success.
+                    val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                    Log.d(TAG, "Page finished: ${loggableUrl(url)}, $elapsed ms after the last start")
                     // 作業，只有在Fragment與Activity還在的時候才可以更新介面相關的View
                     // ex: 背景、TextView、Button...
                     // 但是當Fragment被關閉時，但webView作業有時還在執行
@@ -107,6 +157,7 @@
 
         // Loading comes last so that the clients and settings above already apply to the first
         // page.
+        Log.d(TAG, "Opening ${loggableUrl(args.websiteUrl)}")
         fragmentInAppWebViewMainWebview.loadUrl(args.websiteUrl)
 
     }
@@ -199,4 +250,22 @@
 
     }
 
+    private companion object {
+        const val TAG = "InAppWebViewFragment"
+
+        // The query and the fragment are left out, since they can carry tokens or personal data.
+        fun loggableUrl(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "(no url)"
+
+        // A failure of the page itself is an error; a failed image or script is only a warning.
+        fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val message = "Failed to load ${loggableUrl(request?.url?.toString())}: $reason"
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
 }
